Pressing Back on the song list always opens the mood grid, whatever screen launched the list. A caller that opens the list from elsewhere cannot get the user back to where they came from. Launchers should be able to ask, through the launching intent, for Back to return to the previous screen. Launches that don't ask should still go to the mood grid.

Today `onBackPressed` has one body: it calls `moodIDController.launchMoodGridActivity()` and never calls the superclass. So Back always leads to the mood grid. That suits the normal flow, where the grid opens the list. It is wrong for any other entry point: Back jumps the user to the grid instead of unwinding the stack they built. `SimilarListActivity` extends this class, so it inherits the same fixed behaviour. A launcher has no way to change it.

The activity is already driven by its intent. The extras become the fragment's arguments, and `onNewIntent` calls `setIntent`. So an optional boolean extra is the natural control. I will add a public constant for its key, because launchers have to put it into their intents by name.

When the extra is absent, or the intent is somehow null, the answer is "go to the mood grid". Existing launches then behave exactly as now, including the Robolectric test that builds the screen from a plain list intent. When the extra is false, Back falls through to `super.onBackPressed()`. That probably finishes the activity and returns to the launcher, unless `MoodIDBaseActivity` overrides Back, which still has to be checked.

I prefer this to a subclass that overrides Back, or to checking the calling activity. A subclass would have to be repeated for `SimilarListActivity`. The caller is not reliably known from inside the activity. The intent is the one place both launchers and this screen already share.

The decision reads `getIntent()` at the moment Back is pressed, not once in `onCreate`. Because `onNewIntent` replaces the stored intent, a CLEAR_TOP|SINGLE_TOP relaunch that brings a new list also brings its own Back choice. A stale flag from the first launch does not stick.

The key will also ride along in the bundle handed to `SongListFragment.setArguments`. That is harmless as long as the fragment only reads the keys it knows, which is probably the case. I use a plain literal key so it doesn't collide with the list extras. I keep the existing comment-free `onBackPressed` contract documented with a short javadoc, since its meaning now depends on the intent.

Some examples. An intent with no such extra gives `getBooleanExtra(..., true)` = true, so Back calls `launchMoodGridActivity()`, same as before. An intent with the extra set to false gives false, so Back calls `super.onBackPressed()` instead of opening the grid. An explicit true behaves like the default.

A test should pin down three cases:
- a list built without the extra still leads to the mood grid;
- a list built with the extra false finishes without starting the grid;
- after `onNewIntent` with a different value, the newer value is the one honoured.

@@ -15,6 +15,13 @@
  */
 public class SongListActivity extends MoodIDBaseActivity implements SongListFragment.SongListFragmentListener
 {
+	/**
+	 * Optional boolean intent extra. When false, Back leaves this screen the ordinary way and returns
+	 * to whatever launched it, instead of opening the mood grid. Absent means true, which keeps the
+	 * mood grid as the Back target for existing launches.
+	 */
+	public static final String EXTRA_BACK_TO_MOOD_GRID = "songlist_back_to_mood_grid";
+
 	private SongListFragment mSongListFragment;
 
 	protected void initMoodIDController()
@@ -49,10 +56,28 @@
 		injectSongListFragment(frag, false);
 	}
 
+	/**
+	 * Back opens the mood grid, unless the current intent asked, through EXTRA_BACK_TO_MOOD_GRID,
+	 * to go back to the previous screen instead.
+	 */
 	@Override
 	public void onBackPressed()
 	{
-		moodIDController.launchMoodGridActivity();
+		if( shouldReturnToMoodGrid() )
+		{
+			moodIDController.launchMoodGridActivity();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean shouldReturnToMoodGrid()
+	{
+		// Read at press time so a list brought here by onNewIntent carries its own choice.
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_BACK_TO_MOOD_GRID, true);
 	}
 
 	@Override
